DateRange has an addToEndDate method that callers can already call, but its body is empty, so asking to extend a range silently does nothing. It should lengthen the range by the given number of whole days after the current end, so the size, end date, labels and API end string all reflect the longer range. It must not alter a list the range was built from.

Today addToEndDate(long days) has an empty body. Calling it returns normally and leaves the range untouched, which is worse than it not existing, because a caller has no sign that nothing happened. Everything else in the class derives from the first and last entries or the size of dateTimeRange: getEndDate, getSize, getStartAndEndDates, both label strings and getEndDateForApi. Extending the range therefore only needs more entries appended after the current end, and every derived value follows without further changes.

I build the new days by stepping from getEndDate() with plusDays(1), one day at a time. That keeps the end's time of day, just as setDateRangeToDefault and the span constructor do for their following days. Stepping from the last entry also works for ranges whose entries do not start at midnight, such as those from nextWeekend, which keep the current time. I use a running DateTime and a long loop counter rather than calling plusDays with the loop index. plusDays takes an int, so this avoids a cast of the long parameter and avoids an int counter that could wrap.

The list-sharing question decides how the entries are added. The DateRange(List) constructor keeps the caller's list itself, and getRange hands the live list out. Appending in place would therefore change a list that a caller might still hold, and it would fail on a fixed-size list. Instead I copy dateTimeRange into a new ArrayList, append to the copy and then assign it. The cost is that a list obtained from getRange before the call no longer tracks the range afterwards. I think that is the lesser surprise. I also note it in the class header, which describes how the list is built and so would otherwise be incomplete.

Edge cases: days of zero or less return immediately and leave the range as it is, rather than trimming days off the end, which the method name does not suggest. An empty range, such as one from the span constructor with a span of 0, reaches getEndDate and throws just as the other getters do. The header already states that those getters need a non-empty list. A one-day range grows to two entries, so getStartAndEndDates then returns two Dates instead of one, and the short label gains a second date.

For an example, take new DateRange(millis of 30 March 2025, 3). It holds Mar 30, Mar 31 and Apr 1 at midnight. Under the present code, addToEndDate(2) leaves getSize() at 3 and getShortDateRangeString() at "Mar 30 - Apr 1". With the new body, getSize() is 5, getEndDate() is 3 April at midnight, getShortDateRangeString() is "Mar 30 - Apr 3" and getEndDateForApi() is "2025-04-03". A test should pin down that example, that addToEndDate(0) and a negative count change nothing, and that a list passed to the constructor keeps its original length after the call.

@@ -2,7 +2,8 @@
  * Holds a list of Joda DateTime days and derives the start, end, display labels and API strings
  * from it. The first and last entries are the start and end, so every getter that uses them needs
  * a non-empty list. The constructors build the list from explicit days, from a start instant and a
- * day count, or as fifteen days from now.
+ * day count, or as fifteen days from now. addToEndDate lengthens it by whole days after the current
+ * end, replacing the list with a longer copy.
  */
 package com.nortebex.android.models;
 
@@ -76,6 +77,21 @@
     }
 
 	public void addToEndDate(long days) {
+		// Appends the given number of whole days after the current end, each keeping the end's
+		// time of day. Zero or fewer days leave the range as it is. The list is copied first so a
+		// list handed to the constructor is not changed, and an empty range throws as getEndDate
+		// does.
+		if(days <= 0) {
+			return;
+		}
+
+		DateTime next = getEndDate();
+		List<DateTime> extended = new ArrayList<DateTime>(dateTimeRange);
+		for(long i = 0; i < days; ++i) {
+			next = next.plusDays(1);
+			extended.add(next);
+		}
+		dateTimeRange = extended;
 	}
 
 	public void setDateRange(List<Date> dateRange) {
